The cart's "check all" box applies its state by walking a lazy chain over the live seller and product lists while it marks each product. If marking a product updates the cart's lists, the walk can fail or skip products and leave only part of the cart changed. Every product should be updated reliably.

Today onClick reads the box's state once. It then builds a lazy sequence with SequencesKt.flatMapIterable over cartData.sellers, using SellerNameSelector.instance to reach each seller's products. It calls viewModel.setProductSelected(product.id, isChecked) while it is still pulling items from that sequence. The iterator therefore holds open iterators on the seller list and on the current seller's product list for the whole loop. setProductSelected probably updates the state behind getCartResponse(). If that update mutates those same lists in place, for example by replacing a product entry or rebuilding a seller's product list, the open iterator either throws ConcurrentModificationException or walks a list that has already changed. That still has to be checked in the view model, but the listener should not depend on it.

The lazy chain itself is not wrong. What causes trouble is mixing reading and writing. I keep flatMapIterable with SellerNameSelector so that product order and selection stay exactly as they are. I drain the iterator into a plain ArrayList of Product first, then loop over that snapshot to call setProductSelected. I keep whole Product objects instead of ids because the id's type is not something this listener should fix. Reading product.id from the snapshot object is safe even if the view model swaps the entry in its list. Copying the seller list alone would not be enough, because the inner product lists are also walked lazily.

Take two sellers with 2 and 3 products. Suppose setProductSelected rewrites the first seller's list in place. Under the present lines the first call succeeds, and the next iterator.next() may throw, leaving one product changed and four unchanged. Under the new lines all five products are gathered before any call. Then five setProductSelected calls follow, in seller order, all with the same isChecked. With an empty seller list both versions make no calls. The early returns for a missing response, normal section or seller list are untouched. The comment above the loop needs one more sentence explaining why the products are gathered first. The import for ArrayList must be added.

A test should use a view model whose setProductSelected mutates the product lists, and check that every product id receives exactly one call with the box's state.

@@ -19,6 +19,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.SequencesKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import hiver.response.CartData;
@@ -60,11 +61,16 @@
                     return;
                 } else {
                     // Each seller is mapped to its product list and the lists are chained lazily.
+                    // The products are gathered before any of them is marked, so that
+                    // setProductSelected cannot change the lists while they are still walked.
                     // For example, two sellers with 2 and 3 products lead to five
                     // setProductSelected calls, in seller order.
                     Iterator iterator = SequencesKt.flatMapIterable(CollectionsKt.asSequence(sellerList), SellerNameSelector.instance).iterator();
+                    List<Product> products = new ArrayList<>();
                     while (iterator.hasNext()) {
-                        Product product = (Product) iterator.next();
+                        products.add((Product) iterator.next());
+                    }
+                    for (Product product : products) {
                         viewModel.setProductSelected(product.id, isChecked);
                     }
 
